When the reset form has several problems, a single submit can show a stack of long toasts one after another: one for blank fields, then one for the email format, one for each short password, and one for the mismatch. They queue up, take a long time to go away, and none of them says which field it is about. Each faulty field should show its own message on the field itself, focus should go to the first faulty field, and a submit should show at most one toast. Which inputs are accepted or rejected must stay exactly the same.

Today validateInputs runs every check even after one has failed, which is deliberate: its closing comment says all faulty fields shake together. Feedback comes from two separate things. The shake animation marks a field. The toasts carry the text. Blank fields are counted in blankinput so that the blank toast appears only once. The email format check, the three minimum-length checks and the mismatch check each call AppUtils.showToast directly and set errorfree to false.

The weakness is the link between the two. The messages float at the top of the screen with Toast.LENGTH_LONG, apart from the fields they describe. As soon as more than one check fails they line up behind each other. A shake lasts a moment. A toast about "minimum 6 character" that arrives a few seconds later no longer points anywhere, and the user cannot tell whether it means the current, the new or the confirm field.

Take email empty, current "abc", new "abcdef" and confirm "abcdeg". The email field shakes and blankinput becomes 1, so the first toast is "Please fill blank field.". The format check is skipped because the email is blank. The current password is 3 characters after trimming, which is under 6, so it shakes and a second toast "Password required minimum 6 character." follows. New and confirm are both 6 characters and pass the length checks. They differ and both are filled, so both shake and a third toast "Confirm Password not match with the New Password." follows. The method returns false after queuing three long toasts.

What I want is for every faulty field to carry its own message through EditText.setError, which is ordinary TextView API. Focus should move to the first faulty field so its error popup is actually visible. Only one toast should remain, repeating the first problem found, so the screen still gives an obvious signal at the top as before.

I consider two other options the current code suggests. One is to join all messages into a single long toast. It still would not say which field is which, and it would grow with every failing check. The other is to return at the first failure. That drops the documented behaviour of marking all faulty fields in one pass, and it makes the user submit repeatedly to find each problem. Inline errors keep the all-at-once pass and tie each message to its field.

To avoid repeating the shake-and-report code in every branch, I add a small private helper, markInvalid, that takes the field and its message. It starts the shake, sets the error, and remembers the first field and message of the pass in two new private fields next to dismissHandled. If a field already carries an error from an earlier check in the same pass, the helper leaves it alone. A field can show only one error, and the earlier message is the more basic one. For example, if new is "abc" and confirm is "abcdef", the new field keeps the length message and only the confirm field gets the mismatch message.

Order matters for which message reaches the toast. I keep the existing order of the checks: all four blank checks first, then the email format, then the three lengths, then the mismatch. So the toast keeps the original priority, with "Please fill blank field." ahead of everything else whenever any field is blank. The message texts are the existing toast texts. The blank fields now get "Please fill blank field." as their own inline message.

Errors from an earlier submit must not linger. So validateInputs starts by resetting the two remembered values and calling setError(null) on all four fields before any check runs. This also makes the skip-if-already-marked rule safe, because an error seen during a pass can only come from that same pass. The blankinput counter and the errorfree flag are no longer needed. The result is simply whether anything got marked.

The return value has to stay identical, because onClick starts the reset task only when it is true. Every failing check now calls markInvalid on a field whose error was cleared at the start of the pass. The first such call always sets firstInvalidField. A later call that skips an already-marked field can only happen after that. So the method returns false exactly when some check failed, as errorfree did before. The conditions themselves are untouched. The format check still skips a blank email, lengths are still measured after trimming against 6, and the mismatch is still reported only when both fields are filled.

Under the new lines, the earlier example gives this. The email field shows "Please fill blank field.". The current password field shows the minimum-length message. Both new and confirm show the mismatch message, and all four shake. Focus moves to the email field, one toast reads "Please fill blank field.", and the method returns false.

For valid input, say an address that AppUtils.isValidEmail accepts, current "secret1", and new and confirm both "secret22", nothing is marked. firstInvalidField stays null, no toast appears, the method returns true, and startReset runs as before.

For the edge cases: a submit while a previous error popup is showing just clears and re-marks. requestFocus on a field that already has focus is harmless. Starting a shake on a field twice in one pass cannot happen any more, because the second mark is skipped. The mismatch comment's example still holds, since "abcdef" and "abcdeg" both pass the length check and both get marked. I rewrite the closing comment, which talks about stacked toasts, and the method's javadoc, so both describe the new feedback. Nothing outside validateInputs, the new markInvalid helper and the two new fields changes. The task, the dialog and the callbacks are untouched.

A test should pin down four things. First, for each failing input the method returns the same boolean as before. Second, getError on each field holds the expected message, including the rule that the length message wins over the mismatch message. Third, focus lands on the first faulty field in check order. Fourth, a later valid submit leaves all four fields without an error.

@@ -57,6 +57,13 @@
 	 */
 	boolean dismissHandled = false;
 
+	/**
+	 * First field marked faulty in the current validation pass and its message; focus and the
+	 * single toast go to them.
+	 */
+	private EditText firstInvalidField = null;
+	private String firstErrorMessage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,44 +107,33 @@
 	}
 
 	/**
-	 * Check Importent Input fields.
+	 * Check Importent Input fields. Each faulty field shakes and shows its own message on the
+	 * field; focus moves to the first faulty field and one toast repeats its message.
 	 * @return true when all inputs are valid.
 	 */
 	private boolean validateInputs() {
-		// Counts blank fields so that only one "fill blank" toast is shown however many are empty;
-		// each blank field still shakes on its own.
-		int blankinput = 0;
-		boolean errorfree = true;
+		// Errors left from an earlier submit are cleared so only the current problems are shown.
+		firstInvalidField = null;
+		firstErrorMessage = null;
+		emailField.setError(null);
+		currentPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+
+		// Blank fields are checked first, so the "fill blank" message comes first in the toast.
 		if (TextUtils.isEmpty(emailField.getText().toString().trim())) {
-			emailField.startAnimation(AnimationUtils.loadAnimation(ResetPasswordScreen.this,
-					R.anim.shake));
-			++blankinput;
+			markInvalid(emailField, "Please fill blank field.");
 		}
 		if (TextUtils.isEmpty(currentPasswordField.getText().toString().trim())) {
-			currentPasswordField.startAnimation(AnimationUtils.loadAnimation(ResetPasswordScreen.this,
-					R.anim.shake));
-			++blankinput;
+			markInvalid(currentPasswordField, "Please fill blank field.");
 		}
 		
 		if (TextUtils.isEmpty(newPasswordField.getText().toString().trim())) {
-			newPasswordField.startAnimation(AnimationUtils.loadAnimation(ResetPasswordScreen.this,
-					R.anim.shake));
-			++blankinput;
+			markInvalid(newPasswordField, "Please fill blank field.");
 		}
 		
 		if (TextUtils.isEmpty(confirmPasswordField.getText().toString().trim())) {
-			confirmPasswordField.startAnimation(AnimationUtils.loadAnimation(ResetPasswordScreen.this,
-					R.anim.shake));
-			++blankinput;
-		}
-		
-		if (blankinput != 0) {
-			errorfree = false;
-
-			AppUtils.showToast(getApplicationContext(),
-					"Please fill blank field.", Toast.LENGTH_LONG,
-					Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					getResources().getDimension(R.dimen.yOffset));
+			markInvalid(confirmPasswordField, "Please fill blank field.");
 		}
 
 		// The format check is skipped for a blank email, so an empty field is reported only once,
@@ -145,58 +141,26 @@
 		if (AppUtils.isValidEmail(emailField.getText()
 				.toString().trim()) == false
 				&& !TextUtils.isEmpty(emailField.getText().toString().trim())) {
-			emailField.startAnimation(AnimationUtils.loadAnimation(ResetPasswordScreen.this,
-					R.anim.shake));
-
-			AppUtils.showToast(getApplicationContext(),
-					"Please enter your right email address.",
-					Toast.LENGTH_LONG,
-					Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					getResources().getDimension(R.dimen.yOffset));
-			errorfree = false;
+			markInvalid(emailField, "Please enter your right email address.");
 		}
 				
 		if (!TextUtils.isEmpty(currentPasswordField.getText().toString().trim())) {
 			// Length is measured after trimming, so "  abc  " counts as 3 characters and fails the
 			// 6-character minimum.
 			if (currentPasswordField.getText().toString().trim().length() < 6) {
-				currentPasswordField.startAnimation(AnimationUtils
-						.loadAnimation(ResetPasswordScreen.this,
-								R.anim.shake));
-				AppUtils.showToast(getApplicationContext(),
-						"Password required minimum 6 character.",
-						Toast.LENGTH_LONG,
-						Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-						getResources().getDimension(R.dimen.yOffset));
-				errorfree = false;
+				markInvalid(currentPasswordField, "Password required minimum 6 character.");
 			}
 		}
 		
 		if (!TextUtils.isEmpty(newPasswordField.getText().toString().trim())) {
 			if (newPasswordField.getText().toString().trim().length() < 6) {
-				newPasswordField.startAnimation(AnimationUtils
-						.loadAnimation(ResetPasswordScreen.this,
-								R.anim.shake));
-				AppUtils.showToast(getApplicationContext(),
-						"Password required minimum 6 character.",
-						Toast.LENGTH_LONG,
-						Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-						getResources().getDimension(R.dimen.yOffset));
-				errorfree = false;
+				markInvalid(newPasswordField, "Password required minimum 6 character.");
 			}
 		}
 		
 		if (!TextUtils.isEmpty(confirmPasswordField.getText().toString().trim())) {
 			if (confirmPasswordField.getText().toString().trim().length() < 6) {
-				confirmPasswordField.startAnimation(AnimationUtils
-						.loadAnimation(ResetPasswordScreen.this,
-								R.anim.shake));
-				AppUtils.showToast(getApplicationContext(),
-						"Password required minimum 6 character.",
-						Toast.LENGTH_LONG,
-						Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-						getResources().getDimension(R.dimen.yOffset));
-				errorfree = false;
+				markInvalid(confirmPasswordField, "Password required minimum 6 character.");
 			}
 		}
 		
@@ -206,22 +170,41 @@
 		if(!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
 			if (!TextUtils.isEmpty(newPasswordField.getText().toString().trim())
 				&& !TextUtils.isEmpty(confirmPasswordField.getText().toString().trim())) {
-				newPasswordField.startAnimation(AnimationUtils.loadAnimation(ResetPasswordScreen.this,
-						R.anim.shake));
-				confirmPasswordField.startAnimation(AnimationUtils.loadAnimation(ResetPasswordScreen.this,
-						R.anim.shake));
-				AppUtils.showToast(getApplicationContext(),
-						"Confirm Password not match with the New Password.",
-						Toast.LENGTH_LONG,
-						Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-						getResources().getDimension(R.dimen.yOffset));
-				errorfree = false;
-			}
-		}
-		
-		// Every check runs even after earlier failures, so all faulty fields shake together and
-		// one submit can stack several toasts; the result is true only if no check failed.
-		return errorfree;
+				markInvalid(newPasswordField,
+						"Confirm Password not match with the New Password.");
+				markInvalid(confirmPasswordField,
+						"Confirm Password not match with the New Password.");
+			}
+		}
+		
+		// Every check runs even after earlier failures, so all faulty fields shake and show their
+		// own message together, while one submit raises at most one toast, for the first problem.
+		if (firstInvalidField == null) {
+			return true;
+		}
+		firstInvalidField.requestFocus();
+		AppUtils.showToast(getApplicationContext(),
+				firstErrorMessage, Toast.LENGTH_LONG,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				getResources().getDimension(R.dimen.yOffset));
+		return false;
+	}
+
+	/**
+	 * Marks a field as faulty: it shakes and shows the message on itself. A field already marked
+	 * in this pass keeps its earlier message. The first field marked supplies focus and the toast.
+	 */
+	private void markInvalid(EditText field, String message) {
+		if (field.getError() != null) {
+			return;
+		}
+		field.startAnimation(AnimationUtils.loadAnimation(ResetPasswordScreen.this,
+				R.anim.shake));
+		field.setError(message);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			firstErrorMessage = message;
+		}
 	}
 
 	/**
